After a successful password reset the stored login is wiped, but the reset screens, and whatever screens lay beneath them, stay on the back stack. Pressing back from the login screen returns to stale, logged-out pages. Login should be the only screen left.

When resetPassword answers with code 200, the success branch shows a toast and calls logoutAndGoToLogin. That method sets user_id and last_lock_id to 0 and user_name and login_token to the empty string. It then starts LoginActivity with a plain Intent, and its own comment says this activity does not finish itself. The new login screen is simply pushed on top. Behind it sit this screen, the screen that launched it, and anything under that. This screen is started from ForgetPwdActivity and also from ModifyTelActivity, which is probably reached only while logged in. After a reset from that path, pressing back on the login screen lands on this form and then on a logged-in page whose session no longer exists.

Calling finish() here alone would close only this activity. The screen that opened it would stay, and so might the logged-in screens below it. AppActivityManager keeps its own stack and could probably pop everything, but I would have to check what it offers. The platform already does this job: starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the current task and leaves LoginActivity as its root. Every cleared activity is destroyed normally, so each runs its onDestroy and, like this one, probably pops itself from AppActivityManager. I still call finish() after startActivity so this screen goes away at once. With the task cleared it is redundant but harmless.

Take a user who changes their phone number from a logged-in screen and reaches this form through ModifyTelActivity. Today a 200 reply leaves a back stack of roughly the logged-in screens, then ModifyTelActivity, then this form, then LoginActivity, and back walks through all of them. With the flags the stack is LoginActivity alone, and back leaves the app. Non-200 codes and onFailure still do nothing, so the form stays usable for another try. The file header and the method comment both describe the old hand-off and must be updated. A test should launch the flow, return 200, and assert that LoginActivity is the task's only activity and that this one is finishing.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it reads the mobile number passed in the launching Intent under
  * "mobile", checks the new password and its confirmation, and sends them to LockApi.resetPassword.
  * On a 200 reply it shows a success toast, wipes the stored login fields and opens the login
- * screen. The activity registers itself with AppActivityManager in onCreate and removes itself in
+ * screen in a cleared task, so back cannot return to the reset flow or to screens that belonged
+ * to the old session. The activity registers itself with AppActivityManager in onCreate and removes itself in
  * onDestroy.
  */
 package com.velderen.falock.activity;
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Resets the stored user id, name, token and last lock id to 0 or the empty string, then
-	 * starts LoginActivity; this activity does not finish itself here.
+	 * starts LoginActivity as the root of a cleared task and finishes this activity, so no
+	 * screen from before the reset stays on the back stack.
 	 */
 	private void logoutAndGoToLogin() {
 		PreferenceUtil.putInt("user_id", 0);
@@ -102,7 +104,11 @@
 		PreferenceUtil.putString("login_token", "");
 		PreferenceUtil.putInt("last_lock_id", 0);
 		
-		startActivity(new Intent(context, LoginActivity.class));
+		Intent intent = new Intent(context, LoginActivity.class);
+		// Drop the reset flow and any screens of the old session beneath it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void submitNewPassword() {
